Starting an image-and-text consultation creates a payment order on the server before the consultation screen opens. Nothing stops a second order from being created while the first is still pending. A double tap on a doctor in a list, or another tap after the loading dialog is dismissed with the back key, sends a second pay request. The user then gets two orders and two consultation screens for one intent. Only one of these order requests should run at a time. A call made while one is pending should show a short "正在创建订单，请稍候" toast and do nothing else.

The method builds a PayRequestBean from the default patient card and the chosen doctor, then subscribes to PayService.pay. When a reply carries a usable orderNo, it starts ConsultByImageAndTextActivity. Each call is independent. Nothing records that a request is already on its way, so every call sends a new pay request to the server, and every successful reply opens a new consultation screen.

The only barrier between two calls today is the caller's loading dialog. It is shown in doOnSubscribe and hidden in doFinally. That is a visual cue, not a guarantee. This method cannot tell whether the dialog blocks touches, or whether it can be cancelled while the request keeps running. If it can be cancelled, the user presses back, sees the same doctor entry, taps again, and a second order goes out while the first is still in flight. The method is reached from a search result list, a record fragment, the doctor introduction screen (from two places) and the chat room, so there are several tap targets where this can happen. The result is two server-side payment orders for one consultation and two stacked consultation screens. When the caller is ConsultOnlineChatRoomActivity, finish is called twice on the same screen, which is harmless but shows the duplication.

Take the example of two quick taps on the same doctor. The present lines send two pay requests. Each successful reply has its own orderNo, say A and B, and each starts ConsultByImageAndTextActivity with "order_id" set to its own number. The user ends up on a screen tied to order B, with a screen tied to order A behind it and an unpaid order A left on the server. With the change, the first tap marks a request as pending when it subscribes. The second tap finds that mark, shows "正在创建订单，请稍候" and returns before touching the card or building a request. Exactly one order and one screen result.

The pending mark has to be shared across callers, not held per activity. The same user can reach this method from the introduction screen and from the chat room, and an order for one patient card should not be started twice whichever screen started it. A static field on the class fits, since the method itself is static and has no other place to keep state. I make it volatile. The check and the set both happen on the main thread, but the reset in doFinally can run on whatever thread disposes the subscription.

Where the mark is set matters. I set it inside doOnSubscribe, next to showLoadingDialog. The check at the top of the method, the request building, the RetrofitManager call and the subscribe all run synchronously on the calling thread. doOnSubscribe fires during subscribe, because subscribeOn and observeOn hand onSubscribe down synchronously. So no second main-thread call can slip in between the check and the set. Setting it there also means that if building the request throws before subscribing, the mark is never set and later taps are not locked out. Claiming the flag at the very top would need a try block around the whole body to release it on such a failure. That would re-indent the entire method for no gain.

The mark is cleared in doFinally, which already runs after success, error or disposal. I clear it before hideLoadingDialog. If hiding the dialog throws, for instance because the activity is already gone, the mark is still released and the feature stays usable. Putting the reset in onNext and onError instead would miss disposal, and the existing comment already relies on doFinally covering all three endings.

I considered disabling the tapped views in each caller instead. That would spread the fix over five call sites and still leave the cross-screen case open. I also considered keying the mark by doctor id. Two different doctors tapped in quick succession would then still produce two orders and two screens fighting over the foreground, which is not what the user means either. A single pending slot is simpler and matches how the flow is used.

The early return shows a toast rather than staying silent. Otherwise, a user who has cancelled the dialog gets no feedback when they tap again. The message tells them that an order is being created. It is new visible text, and it only appears when a request is already pending, so no existing path changes its output.

There is an edge case: if the network call never finishes, the mark stays set and later taps only toast. The Retrofit client probably has a timeout that eventually ends the call with onError. That runs doFinally and frees the slot, so the lock lasts at most as long as the request already does today. The static field also lives only as long as the process, so a process restart clears it.

Another edge case is the call from ConsultOnlineChatRoomActivity. The first reply still starts the consultation screen and finishes the chat room as before. A second tap during the request is simply ignored, so finish is called once. Success, empty orderNo, non-success response and error paths are otherwise untouched. The same toasts appear and the same screen opens with the same "doctor" and "order_id" extras.

Two comments become incomplete and need updating. The header comment gets a sentence saying that only one order request runs at a time and what a call made during one does. The comment above the Rx chain now has to say that the doOnSubscribe and doFinally callbacks also set and clear the pending mark, not just handle the dialog.

A test should call the method twice in a row with a pay service stub that has not answered yet. It should assert that pay was invoked once and that the second call produced the pending toast. After the stub emits a reply, or an error, a third call should again reach pay. A further case should dispose the subscription and check that the next call is allowed through.

@@ -2,7 +2,8 @@
  * Starts an image-and-text consultation by first creating a payment order on the server for the
  * default patient card and the chosen doctor. It then opens the consultation screen with the
  * returned order number. The request runs on the IO scheduler and delivers its results on the main
- * thread. The calling activity's loading dialog covers the whole call.
+ * thread. The calling activity's loading dialog covers the whole call. Only one such order request
+ * runs at a time; a call made while one is pending shows a toast and creates no second order.
  */
 package com.britelin.zhujiang.utils;
 
@@ -27,9 +28,21 @@
 
 public class JumpUtil {
     /**
+     * Set while a consultation pay order request is in flight, so that repeated taps from any
+     * caller cannot create a second order and open a second consultation screen.
+     */
+    private static volatile boolean isCreatingConsultOrder = false;
+
+    /**
      * 跳转到图文咨询
      */
     public static void toConsultByImageAndTextActivity(final BaseActivity baseActivity, final ConsultOnlineDoctorBean consultOnlineDoctorBean) {
+        // An order is already being created: tell the user and send nothing.
+        if (isCreatingConsultOrder) {
+            ToastUtil.showToast("正在创建订单，请稍候");
+            return;
+        }
+
         // The identity fields of the card returned by SPUtil fill the payer part of the request.
         JiuZhenCard jiuZhenCard = SPUtil.getDefaultJiuZhenCard();
 
@@ -57,14 +70,22 @@
 
         payRequestBean.setOnlinePayReq(consultOnlineRequest);
 
-        // doOnSubscribe shows the dialog when the call starts, and doFinally hides it after
-        // success, error or disposal. Neither callback below therefore handles the dialog.
+        // doOnSubscribe marks the order as pending and shows the dialog when the call starts, and
+        // doFinally clears the mark and hides the dialog after success, error or disposal.
+        // Neither callback below therefore handles the dialog or the pending mark.
         RetrofitManager.getServices(PayService.class)
                 .pay(payRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> baseActivity.showLoadingDialog())
-                .doFinally(baseActivity::hideLoadingDialog)
+                .doOnSubscribe(disposable -> {
+                    isCreatingConsultOrder = true;
+                    baseActivity.showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    // Release first so a failure while hiding the dialog cannot lock out later taps.
+                    isCreatingConsultOrder = false;
+                    baseActivity.hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<PayResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<PayResultBean> response) {
